The track lists can only grow downward through load-more. The pull-down gesture is switched off for every list, and the empty pull handler is wired in anyway. A user who expects the list to have changed has no way to reload it in place. They have to leave the screen and come back, and even then a reload happens only if a change message arrived meanwhile.

Subclasses should be able to offer pull-to-refresh, which reloads their track type from the first page. Lists that do not opt in should behave exactly as today. A pull should always end, even when the reload returns nothing.

Today the fragment builds its pull-to-refresh wrapper and then calls setPullToRefreshEnabled(false). It still installs an OnRefreshListener whose onPullToRefresh body is empty. The comment above that call says outright that pull-to-refresh is off and that paging happens only through onLoadMore. The listener shape already anticipates both gestures, but only one is ever live.

The only path that reloads from the first page after the initial load is in onResume. If needRefresh is set there, it calls FriendDbTasks.queryRecords(0L, trackType) and clears the flag. needRefresh is set only by messages 40060020 and 40060022. So a user looking at a list has no in-place way to ask for fresh rows.

I want a subclass to be able to opt into the gesture, with the default left off. RoomTrackFrag and UserTrackFrag exist today and expect the current behaviour. Flipping the default would change what their users see without anyone asking for it. So I add a protected hook that returns false. onCreateView passes its result to setPullToRefreshEnabled instead of the literal false. A subclass that wants the gesture overrides the hook to return true. Everyone else gets exactly the same call as before, with false.

The reload itself should not be written a second time. onResume already holds the "query from 0 and forget the pending refresh" logic, so I pull it into one refresh method. onResume calls refresh, and so does the pull handler. Inside refresh I clear needRefresh before issuing the query rather than after. The call is only a request to the database task, and nothing can slip between two statements on the main thread. The order makes no observable difference, and it reads more naturally as "this reload covers whatever was pending". A pull that happens while needRefresh is set now also settles that pending reload, so the next onResume does not query a second time.

I make refresh public rather than protected. The hosting screen already reaches into these fragments through getAdapter to force a redraw. A host that wants to trigger a reload itself can then do so without sending a fake change message. This adds a method and changes no existing signature. getAdapter, createAdapter and onTrackClicked keep their forms, so the two subclasses, the host's redraw and the test's adapter checks compile and behave as they do now.

The tricky part is ending the pull. The ptr layout presumably keeps its header in the refreshing state until onRefreshComplete is called. The present onTrackListLoaded calls onRefreshComplete only inside the pageStates != null branch. If FriendDbTasks answers with a null msg.obj, nothing finishes the gesture, and the spinner would hang at the top of the list. With pull-to-refresh off that never mattered, but once a subclass enables it the gap becomes real.

To handle it, I track that a pull is in flight with a private pullRefreshing flag. The pull handler sets it just before calling refresh. onTrackListLoaded returns early for other track types, as it does now. After that early return, it computes isRefresh from msg.arg1 == 0, outside the non-null branch, because both branches now need it. Any fresh-load result for this trackType clears pullRefreshing, and I remember whether it had been set. If the result list is null and a pull was pending, I still call onRefreshComplete so the gesture ends. Load-more results, where arg1 is non-zero, leave the flag alone, but a page appended during a pull still reaches onRefreshComplete in the non-null branch and so ends the pull.

For that null case I need values for both arguments of onRefreshComplete. The rows on screen have not been replaced, because clearing happens only in the non-null branch, so the first argument stays adapter.isEmpty(), as in the normal path. For the second, which the existing code sets to true when the page was short, I also pass adapter.isEmpty(). If rows remain, load-more stays open, so the user can still page from the last row's update time. If the list is empty, there is no last row to use as a cursor. loadMore calls adapter.getLastItem().getLastUpdated(), which would probably fail on an empty adapter, so closing load-more there is the safer answer.

Here is a concrete case under the present lines. A subclass cannot offer the gesture at all, because setPullToRefreshEnabled(false) is hard-wired. The only way to get a fresh first page is to trigger 40060020 or 40060022 and then resume.

Under the new lines, suppose a subclass returns true from the hook and shows 30 rows. The user pulls, pullRefreshing becomes true, and queryRecords(0L, trackType) goes out. A reply arrives with arg1 of 0, arg2 equal to trackType and 25 rows. The flag clears and the items are cleared and replaced by those 25. onRefreshComplete(false, false) runs, because 25 is not less than 25, so load-more stays open.

If the same pull instead gets a null obj back, the 30 rows stay and onRefreshComplete(false, false) ends the gesture. Had the list been empty, it would be onRefreshComplete(true, true).

A few edge cases are worth checking. A pull can race with a change-triggered reload from onResume. Whichever fresh-load result comes first clears pullRefreshing and completes the gesture, and the second result then simply replaces the rows again. That is harmless.

A load-more fired during a pull appends using the old last row. The fresh-load result, when it lands, clears and replaces everything. Both replies pass through onTrackListLoaded's existing order of operations, so nothing new can interleave.

Results for another track type still return before the flag is touched, so a sibling fragment's reload cannot end this fragment's pull. The trailing adapter.notifyDataSetChanged() after the branches is unchanged.

I also update the comments this work touches. The note above setPullToRefreshEnabled no longer claims the gesture is always off. The comment on isRefresh moves with the variable. The class header gains a sentence saying pull-to-refresh is opt-in and reloads from 0 like onResume does.

A test should pin down four things. With the default hook, the list is still created with the gesture disabled, and nothing else differs. A subclass returning true gets a pull that issues queryRecords with 0L and its own trackType, and that clears a pending needRefresh so the following onResume does not query again. A fresh-load result with a null obj after a pull still calls onRefreshComplete and keeps the existing rows. A load-more result arriving during a pull leaves pullRefreshing set.

@@ -4,7 +4,8 @@
  * the messages and queries from 0. Results come back as message 40060017. Messages 40060020 and
  * 40060022 only set needRefresh, which onResume turns into a reload from 0, and 40120037 just
  * redraws. Loading more uses the last row's update time as the cursor. A long press offers delete,
- * which drops the row at once and then calls FriendDbTasks.
+ * which drops the row at once and then calls FriendDbTasks. Pull-to-refresh is off unless a subclass
+ * opts in, in which case a pull reloads from 0 the same way onResume does.
  */
 package friend;
 
@@ -40,6 +41,11 @@
      * the reload in onResume.
      */
     private boolean needRefresh;
+    /**
+     * Set when the user pulls the list down, and cleared by the next fresh-load result for this
+     * trackType, so that a reload that comes back empty-handed can still end the pull.
+     */
+    private boolean pullRefreshing;
     private int[] messageIds = new int[]{
             40060017,
             40060020,
@@ -90,8 +96,7 @@
     public void onResume() {
         super.onResume();
         if (needRefresh) {
-            FriendDbTasks.queryRecords(0L, trackType);
-            needRefresh = false;
+            refresh();
         }
     }
 
@@ -99,6 +104,24 @@
      * Must return an adapter over PageState items and set trackType.
      */
     protected abstract BaseListAdapter createAdapter();
+
+    /**
+     * Whether the list may be pulled down to reload it from the first page. Off by default, so
+     * paging happens only through load-more; subclasses return true to offer the gesture.
+     */
+    protected boolean isPullToRefreshSupported() {
+        return false;
+    }
+
+    /**
+     * Reloads the first page of this fragment's trackType; the rows on screen are replaced when
+     * the result arrives. Any reload still owed to an earlier change message is covered by this
+     * one.
+     */
+    public void refresh() {
+        needRefresh = false;
+        FriendDbTasks.queryRecords(0L, trackType);
+    }
 
     public BaseListAdapter<PageState> getAdapter() {
         return adapter;
@@ -108,13 +131,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ptrListView = (PtrWithListView) inflater.inflate(R.layout.custom_ptr_list_view_wrapper, null);
         ptrListView.setEmptyText(R.string.circle_my_track_empty_tip);
-        // Pull-to-refresh is off, so onPullToRefresh stays empty and paging happens only through
-        // onLoadMore.
-        ptrListView.setPullToRefreshEnabled(false);
+        // Pull-to-refresh is off unless the subclass opts in; a pull then reloads from 0, and
+        // paging still happens only through onLoadMore.
+        ptrListView.setPullToRefreshEnabled(isPullToRefreshSupported());
         ptrListView.bindEmptyViewToList();
         ptrListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullToRefresh(PtrFrameLayout ptrFrameLayout) {
+                pullRefreshing = true;
+                refresh();
             }
 
             @Override
@@ -158,9 +183,15 @@
             pageStates = (List<PageState>) msg.obj;
         }
 
+        // arg1 == 0 marks a fresh load: rows are replaced rather than appended, and any pending
+        // pull is answered by it.
+        boolean isRefresh = msg.arg1 == 0;
+        boolean wasPulled = isRefresh && pullRefreshing;
+        if (isRefresh) {
+            pullRefreshing = false;
+        }
+
         if (pageStates != null) {
-            // arg1 == 0 marks a fresh load: rows are replaced rather than appended.
-            boolean isRefresh = msg.arg1 == 0;
             if (isRefresh) {
                 adapter.getItems().clear();
             }
@@ -171,6 +202,10 @@
                 // leave load-more open, while 10 rows close it.
                 ptrListView.onRefreshComplete(adapter.isEmpty(), pageStates.size() < 25);
             }
+        } else if (wasPulled && ptrListView != null) {
+            // The pull must still end when no rows come back. The rows already shown stay, and
+            // load-more stays open unless there is no last row to page from.
+            ptrListView.onRefreshComplete(adapter.isEmpty(), adapter.isEmpty());
         }
         adapter.notifyDataSetChanged();
     }
